A ViaCiudadUsuarioKey can only be compared as a whole: a key with either part null equals nothing. Code that holds a collection of keys and wants those for one cod_actividad_catalog, or for one cod_ciudad_catalog, must compare the parts by hand. Let a key with one part set act as a pattern for such lookups, testing a single key or picking the matches from a collection in their given order. A null part accepts anything, an entirely empty key matches nothing, and null entries are skipped. Equality and the text form stay as they are.

The key has two string parts, cod_actividad_catalog and cod_ciudad_catalog, and the only comparison I find for it is equals. As its comment says, a null part on either side makes the keys unequal. That is right for an identifier, whose columns are declared nullable=false, but it leaves no way to ask the narrower question of whether two keys agree on one part.

Take three keys, written as pairs: (A, X), (A, Y) and (B, X). To find those for A, the obvious attempt is to build a key from A and null and compare it with each. Today equals answers false for all three. The first two agree on cod_actividad_catalog but fail on the null second part, and the third differs on the first part already. A caller is left to call the getters and write the comparison, null handling included, wherever it is needed.

Loosening equals so that null acts as a wildcard would be the shortest route, and it would be wrong. The pair (A, null) would equal both (A, X) and (A, Y), which do not equal each other, so equality would stop being transitive, and the hash codes would no longer agree with it. Hibernate relies on both for identifiers. The open comparison therefore needs a method of its own, which I call covers, and equals keeps its body. I only extend its comment, so that a reader who meets the strict rule learns where the lenient one lives.

The relation is deliberately one-directional. The receiver is the pattern and the argument is the key under test. A null part in the receiver is open; a part that is set must be equal in the argument. So (A, null) covers (A, X), while (A, X) does not cover (A, null), because X is set in the receiver and the argument has nothing there. A symmetric rule, where null on either side passes, would let a half-filled key slip into a result that asked for a definite value.

With both parts set, covers and equals give the same answer for any key. If the parts match, both say true. If one differs, or is null in the argument, both say false. That makes the new method a plain extension of the existing comparison, and it is a property a test can state directly.

The awkward input is a key with no part set. Read literally, two open parts would cover everything. I prefer that it covers nothing, because an empty key is an ordinary state in this program: ViaCiudadUsuario calls setPk with a new ViaCiudadUsuarioKey(), so a key that has not been filled yet is easy to come by. Using one as a pattern by accident and getting every key back is worse than getting none, and a caller who wants every key already has the collection. The same rule handles a null argument to either factory, since that yields an empty key too.

An empty string is a different matter. I treat it as a value like any other, so it matches only an empty string. The two-argument constructor stores what it is given without turning blanks into null, and the comparison should not read more into a blank than the constructor does.

For building patterns I add two static factories, forActividad and forCiudad. The two-argument constructor already accepts a null, but a call with a bare null in one of two string positions is easy to get backwards and says little about its purpose. Both factories delegate to that constructor, so they introduce no second way of filling a key, and the constructor itself is unchanged.

On top of the single test I add selectCovered, which walks a collection and returns the covered keys in a new list. With the three keys above, forActividad of A gives (A, X) and (A, Y), and forCiudad of X gives (A, X) and (B, X), each in the order of iteration. When nothing is covered the list is empty, not null. Null entries drop out because covers answers false for a null argument. A null collection is a caller's mistake, and I let the loop fail on it instead of passing it off as an empty result.

One constraint comes from the text form. The comment at toString says it lists each declared field apart from a few exclusions, so any constant or flag I declared here would turn up in that text unless I excluded it as well. I therefore keep everything in methods and add no field. I also avoid names starting with get or is. The column annotation sits on a field, so Hibernate probably uses field access, but a name that looks like a property is a needless risk in a mapped class.

The remaining changes are small. The collection code needs imports for ArrayList, Collection and List. The opening comment tells readers to fill a key before relying on equals or hashCode, which stays true; I add that a key with a null part is still usable as a pattern, though it cannot be stored. Without that remark, a partly filled key would look like a mistake under the file's own advice.

A test should pin down both patterns against the three example keys, including the order of the selected list. It should also check that an empty key covers nothing, that a null argument gives false, that a set part does not cover a null one, and that a complete pattern agrees with equals. Two more assertions guard existing behaviour: (A, null) still does not equal (A, X), and the text of a complete key still contains only its two parts.

@@ -3,6 +3,8 @@
  * equality over both parts, a cached hash and a text form built by reflection. Both columns are
  * declared non-nullable and non-updatable. A key should therefore be filled once, through the
  * two-argument constructor or the setters, before equals or hashCode are relied on.
+ * A key with one part left null cannot be stored, but it can serve as a pattern that covers every
+ * key sharing the part it does hold.
  */
 package com.fp.persistence.pviaticos.param;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -39,6 +44,28 @@
 		this.cod_ciudad_catalog = pCod_ciudad_catalog;
 	}
 	
+	/**
+	 * Builds a pattern that holds cod_actividad_catalog only, and so covers every key with that
+	 * value, whatever its cod_ciudad_catalog.
+	 *
+	 * @param pCod_actividad_catalog the value to look for; with null the pattern covers nothing
+	 * @return a new key whose cod_ciudad_catalog is null
+	 */
+	public static ViaCiudadUsuarioKey forActividad(String pCod_actividad_catalog) {
+		return new ViaCiudadUsuarioKey(pCod_actividad_catalog, null);
+	}
+	
+	/**
+	 * Builds a pattern that holds cod_ciudad_catalog only, and so covers every key with that
+	 * value, whatever its cod_actividad_catalog.
+	 *
+	 * @param pCod_ciudad_catalog the value to look for; with null the pattern covers nothing
+	 * @return a new key whose cod_actividad_catalog is null
+	 */
+	public static ViaCiudadUsuarioKey forCiudad(String pCod_ciudad_catalog) {
+		return new ViaCiudadUsuarioKey(null, pCod_ciudad_catalog);
+	}
+	
 	@Column(name="COD_ACTIVIDAD_CATALOG", nullable=false, updatable=false)
 	private String cod_actividad_catalog;
 
@@ -76,7 +103,7 @@
 		}
 		ViaCiudadUsuarioKey that = (ViaCiudadUsuarioKey) o;
 		// A null part on either side makes the keys unequal, so two keys that both lack a part
-		// never match.
+		// never match. The covers method is the one that reads a null part of this key as open.
 		if ((this.getCod_actividad_catalog() == null) || (that.getCod_actividad_catalog() == null)) {
 			return false;
 		}
@@ -90,6 +117,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether this key, read as a pattern, covers the given one. A null part of this key is
+	 * open and accepts anything, null included; a part that is set must be equal in the other key.
+	 * When both parts of this key are set the answer is the same as that of equals.
+	 *
+	 * @param pOther the key to test
+	 * @return true if covered; false when pOther is null or this key has no part set
+	 */
+	public boolean covers(final ViaCiudadUsuarioKey pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		// An entirely empty key is taken as not filled yet, not as a request for every key.
+		if ((this.getCod_actividad_catalog() == null) && (this.getCod_ciudad_catalog() == null)) {
+			return false;
+		}
+		return partCovers(this.getCod_actividad_catalog(), pOther.getCod_actividad_catalog())
+			&& partCovers(this.getCod_ciudad_catalog(), pOther.getCod_ciudad_catalog());
+	}
+
+	private static boolean partCovers(String pPattern, String pValue) {
+		return (pPattern == null) || pPattern.equals(pValue);
 	}
 
 	
@@ -109,6 +160,22 @@
 	public Object cloneMe() throws CloneNotSupportedException{
     	return clone();
     }
+	
+	/**
+	 * Picks the keys that this key covers, in the order in which the collection gives them.
+	 *
+	 * @param pKeys the keys to look through; null entries are skipped
+	 * @return a new list, empty when no key is covered
+	 */
+	public List<ViaCiudadUsuarioKey> selectCovered(Collection<ViaCiudadUsuarioKey> pKeys) {
+		List<ViaCiudadUsuarioKey> covered = new ArrayList<ViaCiudadUsuarioKey>();
+		for (ViaCiudadUsuarioKey key : pKeys) {
+			if (this.covers(key)) {
+				covered.add(key);
+			}
+		}
+		return covered;
+	}
 	
 	public String toString(){
 	  // Lists each declared field except hashValue, serialVersionUID and any java.util.Set field,
